The product grid shows wrong data when a cell is reused for an entry it cannot show. If an item has no name, or the grid asks for a position past the end of the list, the recycled cell keeps the previous item's name, spec, picture and "exists" marker. Its click still reports that earlier item and its old position to the handler, so a user can tap one product and act on another. Cells that cannot be bound should come back empty and do nothing when tapped. A later item placed in such a cell must still load its own picture.

In getView, a cell is bound only when two things hold: the commodity at the position exists, and its goods name is neither null nor empty. If the position is past the end, the method returns convertView straight after the null check. If the name is missing, the whole binding block is skipped. The comments say this openly: a recycled cell keeps its previous item's text, image and click listener. A GridView recycles cells freely, so convertView is often a cell that was just showing some other commodity. That is where the bug comes from. Nothing resets the cell when the adapter decides not to bind it.

The click listener makes this worse than a cosmetic glitch. The MOnClickListener left on the cell holds the old commodity and the old position. Tapping the stale cell sends a Message to the handler with the earlier item in the "result" bundle entry and its old index in "aaa" and arg1. The what value is based on that item's exists flag. The activities that use this adapter send their handler to the constructor, so they would act on the wrong product.

Take an example. Cell X is bound at position 3 to item A, named "Tea", with picture URL "u1" and exists "True". The marker is visible, and a click sends what 1 with A and position 3. After scrolling, X is reused for position 9, which holds item B with an empty name. Today X still reads "Tea", still shows the "u1" picture and the marker, and a tap still sends what 1 with A and 3. With the fix, X shows empty text, the loading drawable and no marker, and a tap does nothing.

The fix I want is a single reset step that both early-exit paths use. The null-commodity return becomes a braced block that empties the cell before returning. The name check gets an else branch that does the same. The reset sets both text views to "", hides ivcunzai, sets the image view back to the jiazai drawable that the loader already uses as its loading and failed placeholder, and removes the click listener with setOnClickListener(null). I put this in one private helper inside the adapter. Writing it twice would let the two paths drift apart.

One detail matters. The image view's tag holds the last picture URL, and binding skips the reload when the new URL equals that tag. If the reset changed only the drawable, this could happen: X shows "u1", X is emptied, and then X is bound to an item whose picture is also "u1". The tag would still match, the loader would not run, and the cell would show the placeholder forever. So the reset also clears the tag to null. The next bind then always differs from the tag and calls Xutils.bmpUtils.display. I also extend the comment about the tag to say this. The comments about skipped items and the past-the-end position are now false, so they change to say the cell is emptied.

I thought about other ways. I could bind empty-named items anyway, but that changes what the grid shows for such entries and goes beyond the fix. I could hide the cell entirely, but the GridView would still lay it out. An empty, inert cell is the smallest change that removes the wrong data. A load for the old picture might still be in flight when the cell is emptied. The loader probably ties its task to the drawable it puts into the view, so replacing the drawable should stop a late result from landing. That still has to be checked on a device.

Callers keep working without changes. The constructor, clear, addAll and onDestroy are untouched, and cells with valid items bind exactly as before. The only difference a caller notices is that the handler no longer gets messages from cells whose item could not be shown. After setOnClickListener(null) the view probably stays clickable, so a tap is swallowed quietly instead of reaching anything.

A test should bind a cell to a named item and then call getView again with that same convertView for an item with an empty name. It should check that both texts are empty, the marker is GONE, the image tag is null and a performClick sends no Message. It should also call getView with a position beyond getCount on a recycled cell and expect the same result. Last, it should bind the emptied cell to an item whose picture matches the one shown earlier and check that a load is started.

@@ -79,21 +79,23 @@
 		}
 
 		Commodity commodity = null;
-		// A position past the end of the list returns the cell without binding it.
+		// A position past the end of the list returns the cell emptied, without binding it.
 		if (commoditylist != null && commoditylist.size() > position) {
 			commodity = commoditylist.get(position);
 		}
-		if (commodity == null)
+		if (commodity == null) {
+			resetCell(mViewHolder, convertView);
 			return convertView;
-		// Items with a null or empty name are skipped, so a recycled cell keeps its previous
-		// item's text, image and click listener.
+		}
+		// Items with a null or empty name are not bound; the cell is emptied instead, so a
+		// recycled cell does not keep its previous item's text, image and click listener.
 		if (commodity.toString().length() > 0
 				&& commodity.getGoods_name() != null
 				&& !"".equals(commodity.getGoods_name())) {
 			mViewHolder.tvgoods_name.setText(commodity.getGoods_name());
 			mViewHolder.tvspec.setText(commodity.getSpec());
 			// The picture URL is kept as the image view's tag, so a recycled cell showing the same
-			// picture is not reloaded.
+			// picture is not reloaded. An emptied cell has no tag, so its next item always loads.
 			if (!commodity.getPic().equals(mViewHolder.ivpic.getTag())) {
 				mViewHolder.ivpic.setTag(commodity.getPic());
 				BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
@@ -118,8 +120,26 @@
 			} else {
 				mViewHolder.ivcunzai.setVisibility(View.VISIBLE);
 			}
+		} else {
+			resetCell(mViewHolder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a cell that cannot be bound, so a recycled cell shows nothing of its previous
+	 * item and sends nothing when clicked.
+	 */
+	private void resetCell(ViewHolder holder, View cell) {
+		holder.tvgoods_name.setText("");
+		holder.tvspec.setText("");
+		// Clearing the tag makes the next item bound here load its picture even if it is the
+		// same one the cell showed before it was emptied.
+		holder.ivpic.setTag(null);
+		holder.ivpic.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.jiazai));
+		holder.ivcunzai.setVisibility(View.GONE);
+		cell.setOnClickListener(null);
 	}
 
 	/**
